Every test in the mount client tests spawns its mounts into one static world that is never reset. Mounts pile up across tests, and the swimming case leaves five water blocks around the spawn spot, so later lizards spawn between water blocks. Whether a case passes can depend on which tests ran before it. Each test should start from an empty world. The long controller test should also be split so that each mount state is checked on its own. The swim case should also prove that water, not the archelon itself, is what makes it swim.

Today the class holds one `static final class_3218 world`, built once when the class loads. The helper `mount(key)` creates a mount of the key's type, moves it to 0.5, 65, 0.5 and adds it to that world. Nothing ever takes a mount out again, and the field's own comment says so: entities and blocks written there build up across tests. `renderingUsesTheTextureTheArmourAndTheLeash` also takes its lizard from that shared world, so that test sees whatever earlier tests left behind.

The worst leftover comes from the swimming case in `controllersPlayTheAnimationOfTheMountsState`. It writes `field_10382` at x 0, z 0 for y 64 through 69. Afterwards it only writes y 65 back with `field_10124`, and the comment admits the other five blocks stay. Take the attacking lizard spawned right after, at 0.5, 65, 0.5. Under the present lines it stands in an air pocket with that block at y 64 below it and at y 66 to 69 above it. The final idle lizard is in the same spot, and so is any lizard in a test that happens to run later. The attack and idle checks therefore pass or fail in a world their own lines do not describe.

The order of the test methods is also not fixed anywhere in the class. So whether the rendering test's lizard spawns next to that column, or next to nine earlier mounts, depends on how the runner orders methods. A test whose outcome depends on another test's side effects hides real regressions. It can also fail for reasons that have nothing to do with what it names.

The fix I want is a world that is made new before each test. I keep the field static, because `mount`, `ownerOnGround` and `tame` are static helpers and I do not want to change how the tests call them. I drop `final` and assign it in a `@BeforeEach` method. JUnit creates a test instance per method by default, and an instance method assigning a static field works fine. Every helper that reads `world` then sees only what the running test wrote. The other route is to make `world` and `mount` instance members. That would touch every call site for no gain, since the helpers carry no other state.

A fresh world per test only isolates tests from each other. Inside `controllersPlayTheAnimationOfTheMountsState`, the water column would still surround the attacking and idle lizards. So I split that method into one test per state: standing and moving, sitting, sleeping, flying, swimming, attacking, and idle. Each check keeps its exact animation name, controller, moving flag and tick. The sitting test still plays a first standing frame at tick 0 before `setIsSitting(true)`. It then expects `animation.mount.sitdown` at tick 1 and `animation.mount.sit` at tick 30, on the same mount, because `play` looks animation data up per mount by `method_5628`. The sleeping test still checks both `animation.mount.sleep` on the move controller and `animation.mount.none` on the idle controller. The idle test keeps its prefix check.

With each state in its own test, the attacking lizard now spawns in an empty world. Its target, the ACENCIA mount passed to `method_5980`, comes from that same world. The swimming test no longer needs to write y 65 back to `field_10124`. Nothing runs after it in that world, and the next test gets a new one. Leaving that write in would only suggest that clean-up still matters.

The swim case has a gap of its own. It shows that a moving archelon inside water plays `animation.mount.swim`, but it never shows that the water is the reason. If the archelon's move controller chose swim whenever it moved, the test would still pass. So the swim test first spawns an archelon on its own in the fresh world, with the same `method_18799` velocity of 0.2 along x and the moving flag true, and expects `animation.mount.walk`. Only then does it write the water column and spawn the swimming archelon. That first check relies on the archelon sharing the lizard's rule that moving without water plays walk. This is probably so, since every mount here is a `MountEntity` with the same controller names, but the first run has to confirm it. The water goes in after the first archelon has played its frame, so that frame is not affected.

`ownerOnGround` builds its own `class_3218` today, and its comment says it does so to keep its mounts and ticks apart from the shared world. Once every test has its own world, that second world is redundant. It is also a trap: `mount(...)` would put a mount in one world while `tame(owner, ...)` put one in another within the same test. I point `ownerOnGround` at `world` and lay the 21 by 21 stone floor there. The owner, `tame` and the stranger in the sneak-use test all go through `owner.field_6002`, so they land in the same per-test world as before. That test, and `framesDrawnPlayTheAnimationOfWhatTheMountDoes`, each call `ownerOnGround` exactly once, so each still gets one floor and one owner in an otherwise empty world.

`world.tick()` in the frames test now ticks the per-test world. Before, it ticked the separate floor world, which held only that test's owner and mounts. Both worlds contain the same things, so those ticks see the same entities as before.

Several comments become false and need mending. The header says mounts spawn "either into one static world shared by every test or into a fresh world with a floor and an owner". The field comment describes build-up across tests. `mount`'s doc says "in the shared world". `ownerOnGround` explains itself by contrast with the shared world. The attacking case calls its target "another mount from the shared world". The rendering test says its lizard is "a mount from the shared world". Each of these now refers to the running test's own world.

`play`'s comment about state carrying from one call to the next for the same mount stays true. That is keyed on the mount, not the world, and the sitting test still relies on it.

The renderer helper and `clientStartRegistersRenderersTheScreenAndTheFeatherLayer` never touch the world, so they stay as they are. The `@BeforeAll` start-up also stays. It fills `Entities.entityMap` and the client registries, which the per-test world does not replace. It keeps running before the first `@BeforeEach`, because JUnit runs class-level set-up first.

The only new import is `org.junit.jupiter.api.BeforeEach`, next to the existing `BeforeAll`. Every assertion that exists today survives with the same expected value. The walk check for an archelon on dry ground is added, and no check is loosened. After this, no test can change what another one sees, and each failure message points at a single mount state.

@@ -3,8 +3,8 @@
  * model, animation file, shadow radius and glow match the entry, that the mount screen and feather
  * blocks are registered, and which animation name the move and idle controllers pick for a mount's
  * state. Helpers build renderers from the factory registered for an entity key, and spawn mounts
- * either into one static world shared by every test or into a fresh world with a floor and an
- * owner. Animations are read either by driving a controller with a hand-made event or by drawing a
+ * into a world made new before every test, either on their own in the air or on a stone floor
+ * next to an owner. Animations are read either by driving a controller with a hand-made event or by drawing a
  * full frame and then reading back the move controller's current animation.
  */
 package com.yahoo.chirpycricket.mythicmounts.client.renderer.entity;
@@ -45,22 +45,33 @@
 import net.minecraft.class_4597;
 import net.minecraft.class_5617;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import software.bernie.geckolib3.core.controller.AnimationController;
 import software.bernie.geckolib3.core.event.predicate.AnimationEvent;
 
 class MountClientTest {
 	/**
-	 * One world for the whole class; mount() adds each mount to it and nothing removes them, so
-	 * entities and blocks written here build up across tests.
-	 */
-	static final class_3218 world = new class_3218();
+	 * The world of the running test, replaced before every test by freshWorld(); mount() and
+	 * ownerOnGround() write into it and nothing removes what they add, so entities and blocks only
+	 * build up within one test and never reach the next.
+	 */
+	static class_3218 world;
 
 	@BeforeAll
 	static void start() throws Exception {
 		// The helpers read Entities.entityMap and the client registries, so this start-up must run
 		// before any test.
 		MythicMountsTest.start();
+	}
+
+	/**
+	 * Starts every test from an empty world, so no mount, owner or block left by another test can
+	 * change which animation a mount plays.
+	 */
+	@BeforeEach
+	void freshWorld() {
+		world = new class_3218();
 	}
 
 	/**
@@ -76,8 +87,8 @@
 	}
 
 	/**
-	 * Creates a mount of the key's type in the shared world, puts it at 0.5, 65, 0.5 and adds it
-	 * there, so every mount from this helper starts at the same spot.
+	 * Creates a mount of the key's type in the running test's world, puts it at 0.5, 65, 0.5 and
+	 * adds it there, so every mount from this helper starts at the same spot.
 	 */
 	@SuppressWarnings("unchecked")
 	static MountEntity mount(Entities.EntityKey key) {
@@ -135,12 +146,15 @@
 	}
 
 	@Test
-	void controllersPlayTheAnimationOfTheMountsState() {
+	void aStandingMountPlaysNeutralAndAMovingOneWalk() {
 		// Each of these two uses a new lizard, so the moving result does not depend on the
 		// standing one.
 		assertEquals("animation.mount.neutral", play(mount(Entities.EntityKey.RIDING_LIZARD), "moveController", false, 0));
 		assertEquals("animation.mount.walk", play(mount(Entities.EntityKey.RIDING_LIZARD), "moveController", true, 0));
-
+	}
+
+	@Test
+	void aMountThatSitsDownPlaysSitdownThenSit() {
 		MountEntity sitting = mount(Entities.EntityKey.RIDING_LIZARD);
 		// A first standing frame settles the controller before sitting starts, so the next frames
 		// show the sitdown transition at tick 1 and the held sit pose at tick 30.
@@ -148,35 +162,53 @@
 		sitting.setIsSitting(true);
 		assertEquals("animation.mount.sitdown", play(sitting, "moveController", false, 1));
 		assertEquals("animation.mount.sit", play(sitting, "moveController", false, 30));
-
+	}
+
+	@Test
+	void aSleepingMountPlaysSleepAndNoIdle() {
 		MountEntity sleeping = mount(Entities.EntityKey.RIDING_LIZARD);
 		sleeping.setIsSleeping(true);
 		assertEquals("animation.mount.sleep", play(sleeping, "moveController", false, 0));
 		// While sleeping, the idle controller reports animation.mount.none rather than an idle
 		// animation.
 		assertEquals("animation.mount.none", play(sleeping, "idleController", false, 0));
-
+	}
+
+	@Test
+	void aFlyingMountPlaysFly() {
 		MountEntity flying = mount(Entities.EntityKey.GRIFFON);
 		flying.setIsFlying(true);
 		assertEquals("animation.mount.fly", play(flying, "moveController", true, 0));
+	}
+
+	@Test
+	void aMountInWaterPlaysSwimAndOnDryGroundWalk() {
+		// Before any water is written, an archelon moving at the same speed walks, so the swim
+		// below comes from the water and not from the archelon itself.
+		MountEntity ashore = mount(Entities.EntityKey.ARCHELON);
+		ashore.method_18799(new class_243(0.2, 0, 0));
+		assertEquals("animation.mount.walk", play(ashore, "moveController", true, 0));
 
 		MountEntity swimming = mount(Entities.EntityKey.ARCHELON);
-		// Writes field_10382 at x 0, z 0 for y 64 through 69, six blocks in the shared world
-		// around the spot where mount() spawns.
+		// Writes field_10382 at x 0, z 0 for y 64 through 69, six blocks in this test's world
+		// around the spot where mount() spawns; the next test gets a new world without them.
 		for (int y = 64; y < 70; y++) world.method_8501(new class_2338(0, y, 0), class_2246.field_10382.method_9564());
 		swimming.method_18799(new class_243(0.2, 0, 0));
 		assertEquals("animation.mount.swim", play(swimming, "moveController", true, 0));
-		// Only y 65 is written back with field_10124; the other five blocks of the column stay in
-		// the shared world for later mounts.
-		world.method_8501(new class_2338(0, 65, 0), class_2246.field_10124.method_9564());
-
+	}
+
+	@Test
+	void aMountWithATargetSprintsAndAttacks() {
 		MountEntity attacking = mount(Entities.EntityKey.RIDING_LIZARD);
-		// The target passed to method_5980 is another mount from the shared world; with it, moving
-		// plays sprint instead of walk and the idle controller plays attack.
+		// The target passed to method_5980 is another mount from this test's world; with it,
+		// moving plays sprint instead of walk and the idle controller plays attack.
 		attacking.method_5980(mount(Entities.EntityKey.ACENCIA));
 		assertEquals("animation.mount.sprint", play(attacking, "moveController", true, 0));
 		assertEquals("animation.mount.attack", play(attacking, "idleController", false, 0));
-
+	}
+
+	@Test
+	void anIdleMountPlaysAnIdleVariant() {
 		// Only the prefix is checked, so any idle variant whose name starts with
 		// animation.mount.idle passes.
 		assertTrue(play(mount(Entities.EntityKey.RIDING_LIZARD), "idleController", false, 0).startsWith("animation.mount.idle"));
@@ -184,9 +216,9 @@
 
 	/** A stone floor at y 64, with an owner standing on it. */
 	static class_3222 ownerOnGround() {
-		// A fresh world rather than the shared one, so these mounts and ticks stay apart from the
-		// other tests.
-		class_3218 ground = new class_3218();
+		// The floor goes into the running test's world, which starts empty, so these mounts and
+		// ticks stay apart from the other tests and share one world with mount().
+		class_3218 ground = world;
 		// A 21 by 21 square at y 64, with x and z each running from -10 to 10 inclusive.
 		for (int x = -10; x <= 10; x++) for (int z = -10; z <= 10; z++) ground.method_8652(new class_2338(x, 64, z), class_2246.field_10340.method_9564(), 2);
 		class_3222 owner = new class_3222(ground);
@@ -278,8 +310,8 @@
 
 	@Test
 	void renderingUsesTheTextureTheArmourAndTheLeash() {
-		// A mount from the shared world with nothing equipped, so the first frame may open exactly
-		// one buffer, for the entity texture.
+		// A mount from this test's empty world with nothing equipped, so the first frame may open
+		// exactly one buffer, for the entity texture.
 		MountEntity lizard = mount(Entities.EntityKey.RIDING_LIZARD);
 		MountRenderer renderer = renderer(Entities.EntityKey.RIDING_LIZARD);
 		class_4597.class_4598 frame = new class_4597.class_4598();
